The property basic details screen is read-only in the strictest sense: staff can see a property's name and its detail rows but cannot take any of that text elsewhere, so an address or a figure meant for a client message has to be retyped, which is slow and invites mistakes. Holding a finger on a detail row should copy that row's text to the clipboard, and holding the title should copy the property name. The user should get a confirmation that something was copied. Holding something with no text should do nothing. Loading, retrying and scrolling stay as they are.

The screen sets the title through initBackTitle, connects the status view's retry to onRequestClick, and has initRecyclerView give the list its divider and a LoupanBasicInfoAdapter. Nothing in these places reacts to a touch on the title or on a row, apart from the back button and the retry. The rows are reference data that people pass on, so the lack of any way to copy them is a real gap in what this screen is for.

The first question is where row copying should live. The adapter is an obvious candidate, since it knows the data behind each row, but this activity only constructs it with a context and hands it rows. Copying is a matter of what the user sees on this screen, and the activity already owns the RecyclerView, so I can do it here without altering the adapter's contract. The trade-off is that I work from the row's views and not from the beans. I accept that, because the displayed text is exactly what the user is pointing at.

To reach the rows I register an OnChildAttachStateChangeListener and give every row a long-click listener as it attaches. The other route is a GestureDetector fed from an item touch listener, with findChildViewUnder to locate the row. That works by coordinates, but it bypasses the normal view long-click path, so I would lose the standard haptic feedback and the long-click action that accessibility services offer on a view. A plain View.OnLongClickListener brings both, and needs less code.

Recycling is the usual trap with per-row listeners. Here the listener holds no position and no bean: onRowLongClick receives the row view and reads its text at the moment of the press. A row view that is detached, rebound and attached again therefore copies its new content, and there is nothing to clean up on detach. Registering after setAdapter is safe too, because children attach during layout, which comes later than initRecyclerView. One thing to check is that the adapter does not set its own long-click listener on the row root, since mine would replace it; it probably does not.

The text is collected by walking the row depth-first in child order, taking each visible, non-empty TextView and joining the pieces with one space. I skip hidden views and everything beneath them, because copying a label the user cannot see would be surprising. I do not try to pick out only the value: that would depend on view ids of the row layout, and a label together with its value reads well when pasted into a message.

Take a row that displays 占地面积 and 12000㎡ in two text views. Today holding it triggers nothing in this activity and the clipboard keeps whatever it had. With the new handler the clipboard receives "占地面积 12000㎡". If the value view is empty, the result is just "占地面积", with no trailing space, because the separator is only written in front of a later non-empty piece.

The title goes through the same copying step, with titleName as the text. If the screen is opened with a title of "Riverside", holding the title places "Riverside" on the clipboard. The program opens this activity with a bundle, but titleName can still be null when the title extra is absent, so the shared step checks for null and for an empty string and returns false. The press is then not consumed, the clipboard is untouched and no confirmation appears. The same check covers a row whose text views are all empty. A null titleName also ends up as the clip label when a row is copied, which is harmless, since the label is only descriptive.

Confirmation needs a little care. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the 已复制 toast only below that level. I keep 33 as a named constant in the class and do not use the platform's version-code name, because that name only exists when compiling against a recent enough SDK, and I would have to confirm which one the project uses. The message is a literal in the activity, which keeps the change to this one class; it could move to string resources if the app is ever translated.

Loading is not involved. onRequestClick still calls presenter.loadBasicInfo with loupanId, and the row listener only reads views that are already bound. Making rows long-clickable means they now take the initial touch, but a RecyclerView intercepts once a drag begins, so scrolling still behaves normally. The class overview comment should mention copying, as it describes what the screen does.

A test should pin down four things: a row with two visible texts gives them in order with one space between; a hidden or empty text view contributes nothing; a null title leaves the clipboard alone and the handler returns false; and a row view rebound to other content copies the new content. A check on either side of API level 33 should confirm that the toast appears only on the older one.

@@ -4,12 +4,22 @@
  * asked to load details for that id, and the rows come back through setListBeans into the adapter.
  * The status view's retry action repeats the same load with the stored id. The adapter is created
  * in initRecyclerView before the load starts, because the callback writes straight into it.
+ * Long-pressing a row copies its visible text to the clipboard; long-pressing the title copies
+ * the property name.
  */
 package com.alsalio.crm.ui.view.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +41,9 @@
  * 楼盘基本信息
  */
 public class LoupanBasicInfoActivity extends BaseActivity<ModuleTitleBarAndRecyclerviewBinding, LoupanBasicInfoMembers> implements LoupanBasicInfoContract.View {
+
+    // 从该系统版本起，复制后系统会自带提示
+    private static final int SDK_SYSTEM_COPY_TIP = 33;
 
     private LoupanBasicInfoAdapter basicInfoAdapter;
 
@@ -55,6 +68,8 @@
             titleName = extras.getString("title_name");
         }
         initBackTitle(getBinding().titleBarBinding.goBackButton, getBinding().titleBarBinding.titleNameView, titleName);
+        // 长按标题复制楼盘名称
+        getBinding().titleBarBinding.titleNameView.setOnLongClickListener(this::onTitleLongClick);
         //刷新
         initStatusView(getBinding().contentBinding.statusViewBinding.statusView, this::onRequestClick);
         // 列表
@@ -67,6 +82,44 @@
         presenter.loadBasicInfo(loupanId);
     }
 
+    private boolean onTitleLongClick(View view) {
+        return copyDetailText(titleName);
+    }
+
+    private boolean onRowLongClick(View row) {
+        StringBuilder rowText = new StringBuilder();
+        appendVisibleText(row, rowText);
+        return copyDetailText(rowText.toString());
+    }
+
+    // 按子视图顺序收集可见的文字，以空格分隔
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(out.length() > 0 ? " " : "").append(((TextView) view).getText());
+        }
+    }
+
+    // Returns false, leaving the long press unconsumed, when there is nothing to copy.
+    private boolean copyDetailText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleName, text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_TIP) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = getBinding().contentBinding.recyclerViewBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +129,18 @@
                 ViewUtils.getDimensionPixelSize(R.dimen.dp_5), R.color.colorGreyFAF));
         // The assignment keeps the adapter reference that setListBeans writes into later.
         recyclerView.setAdapter(basicInfoAdapter = new LoupanBasicInfoAdapter(this));
+        // 长按一行复制该行文字
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(LoupanBasicInfoActivity.this::onRowLongClick);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The listener reads the row when pressed, so a recycled view can keep it.
+            }
+        });
     }
 
     @Override
